The Pilot Skills screen is tested along one path only: a single free point is spent, taken back, spent again, then saved. Nothing pins down that the free-point counter stays in bounds. Minus on an empty skill should not create points, and plus with no points left should spend nothing on any skill. Nothing checks that backing out without saving leaves the stored skill power and the next game's damage untouched. The level-mark check also skips a total that lands exactly on a mark. These paths should be covered so that regressions in spending, discarding or level counting are caught.

Today `aSkillPointSpentAndSavedReachesTheNextGame` does four things in one place. It clicks the skills button on a `PilotInfo` that `openPilotInfo` returned and builds `PilotSkills` from the started intent. It waits until the `SkillList` `ListView` has nine children, then digs the `skillplus` and `skillminus` views out of row 0. After plus, minus, plus it checks that `SkillPoints` reads "0", backs out, confirms the save with `BUTTON_POSITIVE`, and waits on `dh.getSkillPower(USER) == 1`. It then starts a game and reads a `DamageBoost` of 1.01.

That is the happy path and nothing more. The free-point counter has two edges that a player reaches easily, and no test touches either. One is pressing minus on a skill with nothing in it. The other is pressing plus when the counter is already at zero. If either slipped, the screen could hand out points the pilot never earned, or drive the counter below zero. The save question also has a second answer, and nothing shows that declining it keeps the spent point out of the database. Finally, the level-mark check tries 7000 and 1249 from level 1 but never 1250 itself. An off-by-one in the comparison against the mark would get through.

I want two new cases on the skills screen, so the opening sequence should not be copied twice more. I am pulling it into a private static `openPilotSkills(PilotInfo)`. It clicks `SkillsButton`, builds the activity from `getNextStartedActivity()`, and waits for the nine rows, just as the existing test does now. A second small helper, `skillButton(PilotSkills, int row, int id)`, returns the plus or minus view of a given row by looking the list up again each time. The existing test then calls these helpers instead of spelling the steps out. Its assertions stay exactly as they are: the "1" before tapping, the "0" after, the nine entries in `mViews`, the save, the level 2 and the 1.01 boost.

I considered widening `openPilotInfo` with an extra parameter so it could go straight through to the skills screen. It is public and shared, though: the credit-cap purchase test calls `PilotInfoTest.openPilotInfo(menu)` and uses the `PilotInfo` it gets back. Changing its shape would touch that caller for no gain. A separate private helper that takes the `PilotInfo` leaves `openPilotInfo` exactly as it is, and it chains cleanly as `openPilotSkills(openPilotInfo(menu))`.

Looking each button up per tap, instead of holding on to the row's views, fits a test that moves between rows 0 and 1. The existing test notes that each redraw reuses the list's rows, and it already asserts `mViews.size()` is 9 after the taps. Looking the row up again is therefore at worst the same view and never a stale one. The existing test keeps its held `plus` and `minus` locals, now filled by the helper, so its flow does not change.

The first new case seeds the same cached level row the saved-point test uses: `insertCachedLevel(USER, 1, new byte[1], 2000, 2000, false)`. That row is what gives level 2 and one free point, and the case asserts the "1" before it starts. It then presses minus on row 0 while that skill is empty, and the counter must still read "1". It presses plus twice on row 0. The first plus spends the only point and the second has nothing to spend, so the counter reads "0". A plus on row 1 must also leave it at "0". A single minus on row 0 must then bring it back to "1". That last step matters because it shows the second plus really spent nothing. If it had silently added a phantom point to the skill, one minus would not be enough to return the counter to 1. Under correct behaviour the counter goes 1, 1, 0, 0, 1 across those steps. The case ends by checking that `mViews` still holds nine entries, as the existing test does.

The second new case spends the free point, checks the counter reads "0", and calls `onBackPressed()`. It then clicks `BUTTON_NEGATIVE` on the latest alert dialog instead of the positive one. After giving the screen 200 ms, it asserts the stored skill power is 0. I write this as `assertTrue(dh.getSkillPower(USER) == 0)`, mirroring how the existing test compares that value with `== 1`. That way I do not have to assume which numeric type the helper returns for `assertEquals` overload resolution.

The case then starts a game through `SinglePlayerGameTest.startGame(menu)` and expects a `DamageBoost` of 1.0 within the same 1e-6 tolerance the saved case uses. With the seeded row and a save, the existing test sees 1.01. Without a save, the same row should leave the boost at the base of 1.0, which is probably what a pilot with no skill points gets.

I cannot be certain the negative button means "discard and leave" rather than "stay on the screen". Either way, nothing has been written, so both assertions hold. The test pins the outcome that matters to the player and leaves the dialog's exact navigation alone.

I am not waiting with `Host.until` in the unsaved case the way the saved case does. There is no change to wait for: the condition I expect is already true before the click. `Host.until` would return at once and prove nothing about whether a late write sneaks in. A fixed `Host.run(200)`, the same settle time `openPilotInfo` and the existing taps use, gives any wrongly triggered write a chance to land before the check. The game start afterwards is a second, independent read of the same fact.

For level marks I add three assertions to `experiencePastSeveralMarksGivesALevelAndAPointForEach`. The existing comment establishes that 1249 is one short of the 1250 mark and stays at level 1. So `getActualLevel(1, 1250)[0]` must be 2: exactly on the mark passes it. With the present assertions, 1250 is never tried. A comparison written as strictly greater than the mark would still pass the 1249 and 7000 cases, yet wrongly keep a pilot sitting exactly at 1250 on level 1. The new assertion catches that. I also check that `getActualLevel(1, 0)[0]` is 1 and `getActualLevel(2, 0)[0]` is 2. No experience should never move a pilot up, and a pilot already at level 2 should not be pushed back to 1.

I deliberately do not assert the second entry for the exact-mark case. The existing test only says 750 is "the second entry" for 7000 from level 1. Reading that as a remainder and asserting 0 for 1250 is an inference I would rather not bake into a check. The level number alone is enough to catch the off-by-one.

The header comment lists what the tests cover, so it has to grow to name the point counter's bounds, leaving the skills without saving, and the exact-mark total. Otherwise it would understate the file. Nothing else changes. The database upgrade case and the Pilot Info level and cap case stay as they are. The public `openPilotInfo` keeps its signature, its request-code check and its wait, so the credit-cap tests that call it get the same `PilotInfo` as before. No existing assertion is dropped or loosened. The refactored test performs the same clicks, the same waits and the same checks in the same order, only through the two helpers.

@@ -3,8 +3,10 @@
  * tests: it clicks the menu button, checks the request code, builds the screen from the requested
  * intent, and waits for the experience line to fill. The tests cover the level and cap texts and
  * the menu button's reset when the result comes back. They also check that one skill point spent
- * and saved shows up as a damage boost in a new game, and that a database upgrade recreates the
- * score table when the default user row is missing. Another checks how level marks are counted.
+ * and saved shows up as a damage boost in a new game, that the point counter stays within the
+ * free points, that leaving the skills without saving keeps nothing, and that a database upgrade
+ * recreates the score table when the default user row is missing. Another checks how level marks
+ * are counted, including a total that lands exactly on a mark.
  */
 package com.ralrinix.pilotinfo;
 
@@ -71,6 +73,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Pilot Skills opened from the skills button, once all nine skill rows are laid out. */
+	private static PilotSkills openPilotSkills(PilotInfo info) {
+		info.findViewById(R.id.SkillsButton).performClick();
+		PilotSkills skills = Robolectric.buildActivity(PilotSkills.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) skills.findViewById(R.id.SkillList);
+		// One row per skill, nine in all, once the list has been laid out.
+		Host.until(() -> list.getChildCount() == 9);
+		return skills;
+	}
+
+	/** The plus or minus button of one skill row, looked up again so a redraw cannot leave it stale. */
+	private static View skillButton(PilotSkills skills, int row, int id) {
+		ListView list = (ListView) skills.findViewById(R.id.SkillList);
+		return ((ViewGroup) list.getChildAt(row)).findViewById(id);
+	}
+
 	@Test
 	public void pilotInfoShowsTheLevelLineAndTheCreditCap() {
 		PilotInfo info = openPilotInfo(menu);
@@ -94,15 +112,11 @@
 		dh.insertCachedLevel(USER, 1, new byte[1], 2000, 2000, false);
 		PilotInfo info = openPilotInfo(menu);
 		assertEquals("Level Up!", text(info, R.id.SkillsButton));
-		info.findViewById(R.id.SkillsButton).performClick();
-		PilotSkills skills = Robolectric.buildActivity(PilotSkills.class, shadowOf(info).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) skills.findViewById(R.id.SkillList);
-		// One row per skill, nine in all, once the list has been laid out.
-		Host.until(() -> list.getChildCount() == 9);
-		assertEquals("1", text(skills, R.id.SkillPoints));
-
-		View plus = ((ViewGroup) list.getChildAt(0)).findViewById(R.id.skillplus);
-		View minus = ((ViewGroup) list.getChildAt(0)).findViewById(R.id.skillminus);
+		PilotSkills skills = openPilotSkills(info);
+		assertEquals("1", text(skills, R.id.SkillPoints));
+
+		View plus = skillButton(skills, 0, R.id.skillplus);
+		View minus = skillButton(skills, 0, R.id.skillminus);
 		Host.tap(plus);
 		Host.tap(minus);
 		// Plus, minus, plus takes the free points from 1 to 0, back to 1, then to 0.
@@ -121,6 +135,54 @@
 		AppGameInstance game = SinglePlayerGameTest.startGame(menu);
 		// One point in the first skill shows up in the next game as a DamageBoost of 1.01.
 		assertEquals(1.01f, SinglePlayerGameTest.bonuses(game).DamageBoost, 1e-6);
+	}
+
+	@Test
+	public void theFreePointsBoundWhatPlusAndMinusCanDo() {
+		// Same cached row as above: level 2 and one free skill point.
+		dh.insertCachedLevel(USER, 1, new byte[1], 2000, 2000, false);
+		PilotSkills skills = openPilotSkills(openPilotInfo(menu));
+		assertEquals("1", text(skills, R.id.SkillPoints));
+
+		// Minus on a skill with nothing in it gives no extra point.
+		Host.tap(skillButton(skills, 0, R.id.skillminus));
+		Host.run(200);
+		assertEquals("1", text(skills, R.id.SkillPoints));
+		// The one free point goes into the first skill, and a second plus, with nothing left,
+		// spends nothing more.
+		Host.tap(skillButton(skills, 0, R.id.skillplus));
+		Host.tap(skillButton(skills, 0, R.id.skillplus));
+		Host.run(200);
+		assertEquals("0", text(skills, R.id.SkillPoints));
+		// Plus on another skill cannot spend a point that is not there either.
+		Host.tap(skillButton(skills, 1, R.id.skillplus));
+		Host.run(200);
+		assertEquals("0", text(skills, R.id.SkillPoints));
+		// One minus on the first skill is enough to give the single point back, so the second
+		// plus really put nothing in.
+		Host.tap(skillButton(skills, 0, R.id.skillminus));
+		Host.run(200);
+		assertEquals("1", text(skills, R.id.SkillPoints));
+		assertEquals(9, skills.mViews.size());
+	}
+
+	@Test
+	public void skillPointsLeftUnsavedDoNotReachTheNextGame() {
+		dh.insertCachedLevel(USER, 1, new byte[1], 2000, 2000, false);
+		PilotSkills skills = openPilotSkills(openPilotInfo(menu));
+		Host.tap(skillButton(skills, 0, R.id.skillplus));
+		Host.run(200);
+		assertEquals("0", text(skills, R.id.SkillPoints));
+		skills.onBackPressed();
+		// The negative button of the save question leaves the spent point unwritten; the screen
+		// gets the same 200 ms a write would need before the database is read.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run(200);
+		assertTrue(dh.getSkillPower(USER) == 0);
+
+		AppGameInstance game = SinglePlayerGameTest.startGame(menu);
+		// With no point saved, the first skill adds nothing to the damage.
+		assertEquals(1.0f, SinglePlayerGameTest.bonuses(game).DamageBoost, 1e-6);
 	}
 
 	@Test
@@ -144,5 +206,10 @@
 		assertEquals(3, PilotSkills.getActualLevel(1, 7000)[0]);
 		assertEquals(750, PilotSkills.getActualLevel(1, 7000)[1]);
 		assertEquals(1, PilotSkills.getActualLevel(1, 1249)[0]);
+		// Exactly on the 1250 mark is enough for level 2; no experience at all moves no pilot,
+		// whether at level 1 or already at level 2.
+		assertEquals(2, PilotSkills.getActualLevel(1, 1250)[0]);
+		assertEquals(1, PilotSkills.getActualLevel(1, 0)[0]);
+		assertEquals(2, PilotSkills.getActualLevel(2, 0)[0]);
 	}
 }
